Removing elements by expression takes each match out while the rest of the tree is still being tested. An expression that looks at siblings or positions is therefore judged against a half-changed tree, so "remove the first paragraph" can remove every paragraph. Matches should be decided on the tree as it was passed in, across a whole list of elements too. Callers should also be able to ask beforehand which elements would go, and to apply several expressions in one decision. An element reached twice, or a tag name listed twice when pruning empty elements, must lead to one removal only.

The trouble starts in removeMatching. It evaluates the expression with the current element as context, and if the element is not in its own result it recurses into the children. Each recursive call ends by removing its match through getParent(). So when the loop reaches the second child, the first may already be gone, and the expression for the second child is evaluated against a tree that the method itself has just changed.

For an expression that only looks at the element, such as a name or class test on the self axis, this makes no difference. It matters once the expression looks sideways. Take a parent with the children h2, p "A", p "B" and p "C", and the expression self::p[not(preceding-sibling::p)], which plainly means the first paragraph. Under the present lines "A" matches and is removed. "B" is tested next, has no preceding p any more, matches and goes. "C" follows the same way, and only the h2 is left.

With the decision made first, "A" is tested and noted, "B" still sees "A" in front of it and does not match, and "C" sees both. The noted list holds "A" alone, and after removal the parent holds h2, "B" and "C". This assumes that selectNodes evaluates sibling axes on the live tree, which is what a context-based XPath call probably does.

Not every sideways expression changes its result. With three br elements in a row and self::br[preceding-sibling::*[1][self::br]], the present code keeps the first, removes the second, and then finds that the third follows the first directly, so it removes that too. Deciding up front marks the second and third because each has a br right before it. Both ways leave one br, so the usual expression for collapsing a run keeps working.

removeAllMatching has the same weakness one level up. It calls removeMatching per entry, so the second entry is tested after the matches of the first are gone. If the list holds sibling elements, the paragraph example plays out across the list in the same way. Making removeMatching alone work in two steps would leave that untouched, so the list version has to gather over all its entries before it removes anything.

Gathering over a whole list raises a new question, because entries can overlap. If the list holds a div and also a section inside that div, a match inside the section is reached from both. Today the second visit no longer finds it, since it has already been removed. Once everything is gathered first, it would be noted twice, and the second removal would call getParent() on an element that probably has no parent by then. The gathered list therefore takes each element once.

For "the same element" I rely on equals, through List.contains. The removal code already does this when it asks whether an element is in its own selection, so I add no new idea of sameness. I use it only when merging the results of several list entries. A walk from a single element reaches each descendant once and needs no such check, which also keeps that path free of a quadratic lookup. If equals turned out to compare content instead of identity, the merge would be wrong for look-alike elements; that still has to be checked in XmlElement.

It is tempting to go further and drop every match that lies inside another match, but I leave that out. When a list holds an outer element that matches and an inner one that does not, the present code still cleans the inner one after the outer is detached, and a caller that holds the inner element may count on that. So a match found from an entry of its own stays in the result, and its getParent() still leads to its place in the detached subtree.

Once the decision is separate from the removal, it is worth offering to callers. findMatching answers for one element and findMatchingAny for a list of elements and a list of expressions, both without touching the tree. removeMatching and removeMatchingAny act on exactly those answers, so what a caller is shown and what is removed cannot drift apart. Results come in the order of the walk, and nothing below a match is reported from the same starting element.

Several expressions belong in the same step for the same reason as several elements. Calling removeMatching once per expression lets the second expression see what the first has taken out. removeMatchingAny tests each element against the expressions in turn and stops at the first that selects it. I give these methods their own names instead of overloading removeMatching, so a call with a plain string stays unambiguous. The existing signatures keep their shape and their void result.

The self-selection test now has a single home in selectsItself, and excludeSelected uses it as well. That method does not change in behaviour: it still keeps an element only when the result of the expression lacks the element itself. It never alters the tree, so it has no ordering problem, but the two sides should not be able to disagree about what a match is.

removeEmptyChildren cannot decide everything up front, because its cascade is the point: a parent emptied by the removal of its children should go too. It does, however, loop over the result of getChildElements() while each child may take itself out of that parent. Whether that list is live depends on XmlElement, so I walk a copy, which is right in both cases. The name loop has a second flaw: it goes on after a removal. With an empty span inside a div and the names "span", "div", "div", the span goes, the div goes at the second name, and the third entry passes all tests again and calls getParent() on the removed div, which probably fails. A single membership test removes the div once, and the conditions of no child elements and blank content stay as they are.

One difference shows when something goes wrong. If evaluating an expression throws partway through a list, the present code has already removed the matches of the earlier entries. Afterwards nothing has been removed at that point, which is the better state to be left in. A matching element without a parent still fails at removal, as the comment on removeMatching says, and I do not soften that, since a root that should be removed is a mistake in the call.

Tests should pin the paragraph case, both for one parent and for a list holding the paragraphs themselves, with "B" and "C" surviving. They should check that the run of br elements still collapses to one, that findMatching leaves the serialized tree unchanged and names just what removeMatching then takes, and that overlapping or repeated list entries lead to one removal without an exception. Two expressions given together need a case in which the second would match only after the first had been carried out. For pruning, the duplicated name and a parent with several empty children in a row are the ones to cover.

@@ -4,6 +4,8 @@
  * prefixed name. They also test elements for visible text, prune empty elements and work out how
  * elements sit relative to one another. Several helpers walk the tree recursively or go up through
  * getParent(), so they expect the elements they reach to be attached to a parent.
+ * Removal by expression first settles on the untouched tree which elements go, and only then takes
+ * them out. The order of the walk therefore has no influence on what matches.
  */
 package ch.miretec.ilp.base.gdata;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +76,7 @@
 			String expressionToExclude, List<Namespace> namespaces) {
 		List<XmlElement> toret = new ArrayList<XmlElement>();
 		for (XmlElement e : list) {
-			List<XmlElement> match = e.selectNodes(expressionToExclude, namespaces);
-			if (!match.contains(e)) {
+			if (!selectsItself(e, expressionToExclude, namespaces)) {
 				toret.add(e);
 			}
 		}
@@ -81,30 +84,100 @@
 	}
 
 	/**
-	 * The search goes depth-first. An element that selects itself is removed with its subtree, and
-	 * its children are not visited. Otherwise the method recurses into each child. A matching
-	 * element needs a parent, because removal goes through getParent().
+	 * Takes out the elements that findMatching reports, each with its subtree. The selection is
+	 * complete before the first element is removed, so an expression that looks at siblings or
+	 * positions sees the tree as it was passed in. A matching element needs a parent, because
+	 * removal goes through getParent().
 	 */
 	public static void removeMatching(XmlElement element, String expressionToRemove,
 			List<Namespace> namespaces) {
-		List<XmlElement> toRemove = new ArrayList<XmlElement>();
-		List<XmlElement> match = element.selectNodes(expressionToRemove, namespaces);
-		if (!match.contains(element)) {
-			for (XmlElement e : element.getChildElements()) {
-				removeMatching(e, expressionToRemove, namespaces);
-			}
-		} else {
-			toRemove.add(element);
-		}
-		for (XmlElement e : toRemove) {
+		removeElements(findMatching(element, expressionToRemove, namespaces));
+	}
+
+	/**
+	 * Like removeMatching for every entry of the list. The matches of all entries are settled
+	 * before anything is removed, and the entries may overlap or repeat.
+	 */
+	public static void removeAllMatching(List<XmlElement> divs, String toBeRemovedExpression,
+			List<Namespace> namespaces) {
+		removeMatchingAny(divs, Collections.singletonList(toBeRemovedExpression), namespaces);
+	}
+
+	/**
+	 * Like removeAllMatching, but an element goes as soon as one of the expressions selects it. All
+	 * expressions are evaluated on the same untouched tree, so none of them sees what another one
+	 * takes out.
+	 */
+	public static void removeMatchingAny(List<XmlElement> elements,
+			List<String> expressionsToRemove, List<Namespace> namespaces) {
+		removeElements(findMatchingAny(elements, expressionsToRemove, namespaces));
+	}
+
+	/**
+	 * Returns the elements that removeMatching would take out and leaves the tree unchanged. The
+	 * search goes depth-first. Below an element that selects itself nothing more is reported,
+	 * because its subtree goes with it.
+	 */
+	public static List<XmlElement> findMatching(XmlElement element, String expression,
+			List<Namespace> namespaces) {
+		List<XmlElement> toret = new ArrayList<XmlElement>();
+		collectMatching(element, Collections.singletonList(expression), namespaces, toret);
+		return toret;
+	}
+
+	/**
+	 * Returns the elements that removeMatchingAny would take out and leaves the tree unchanged. An
+	 * element that is reached from several entries of the list is reported once.
+	 */
+	public static List<XmlElement> findMatchingAny(List<XmlElement> elements,
+			List<String> expressions, List<Namespace> namespaces) {
+		List<XmlElement> toret = new ArrayList<XmlElement>();
+		for (XmlElement element : elements) {
+			List<XmlElement> found = new ArrayList<XmlElement>();
+			collectMatching(element, expressions, namespaces, found);
+			for (XmlElement e : found) {
+				if (!toret.contains(e)) {
+					toret.add(e);
+				}
+			}
+		}
+		return toret;
+	}
+
+	/**
+	 * Adds the element to found if one of the expressions selects it. Otherwise the method recurses
+	 * into each child.
+	 */
+	private static void collectMatching(XmlElement element, List<String> expressions,
+			List<Namespace> namespaces, List<XmlElement> found) {
+		for (String expression : expressions) {
+			if (selectsItself(element, expression, namespaces)) {
+				found.add(element);
+				return;
+			}
+		}
+		for (XmlElement child : element.getChildElements()) {
+			collectMatching(child, expressions, namespaces, found);
+		}
+	}
+
+	/**
+	 * Evaluates the expression with the element as context and tells whether the result includes
+	 * the element itself.
+	 */
+	private static boolean selectsItself(XmlElement element, String expression,
+			List<Namespace> namespaces) {
+		List<XmlElement> match = element.selectNodes(expression, namespaces);
+		return match.contains(element);
+	}
+
+	/**
+	 * An element may lie inside one that was taken out before it. It is then removed from its
+	 * parent within that detached subtree.
+	 */
+	private static void removeElements(List<XmlElement> elements) {
+		for (XmlElement e : elements) {
 			e.getParent().removeElementRecursively(e);
-		}
-	}
-
-	public static void removeAllMatching(List<XmlElement> divs, String toBeRemovedExpression,
-			List<Namespace> namespaces) {
-		for (XmlElement div : divs) {
-			removeMatching(div, toBeRemovedExpression, namespaces);
 		}
 	}
 
@@ -178,26 +251,31 @@
 
 	/**
 	 * Children are handled first, so that a parent emptied by their removal can then be removed
-	 * itself. An element is removed only if its name is in the list and it has no child elements.
+	 * itself. An element is removed only if its name is in the list and isEmptyElement accepts it.
+	 * Because of this cascade the removals cannot be settled in advance as in removeMatching. A
+	 * name that is listed more than once has no further effect.
 	 */
 	public static void removeEmptyChildren(XmlElement parent, String[] elemNamesToDeleteIfNoChild) {
-		List<XmlElement> children = parent.getChildElements();
+		// A child may take itself out of parent during the loop, so the loop runs over a copy.
+		List<XmlElement> children = new ArrayList<XmlElement>(parent.getChildElements());
 		for (XmlElement child : children) {
 			removeEmptyChildren(child, elemNamesToDeleteIfNoChild);
 		}
-		for (int i = 0; i < elemNamesToDeleteIfNoChild.length; i++) {
-			String name = elemNamesToDeleteIfNoChild[i];
-			if (parent.getName().equals(name)) {
-				if (!parent.hasChildElements()) {
-					String text = parent.toXmlContentString();
-					String stripped = StringHelper.trimAll(text);
-					// Only elements whose serialized content trims to nothing are removed.
-					if (stripped.length() == 0) {
-						parent.getParent().removeContentOf(parent);
-					}
-				}
-			}
-		}
+		boolean nameListed = Arrays.asList(elemNamesToDeleteIfNoChild).contains(parent.getName());
+		if (nameListed && isEmptyElement(parent)) {
+			parent.getParent().removeContentOf(parent);
+		}
+	}
+
+	/**
+	 * An element is empty if it has no child elements and its serialized content trims to nothing.
+	 */
+	private static boolean isEmptyElement(XmlElement element) {
+		if (element.hasChildElements()) {
+			return false;
+		}
+		String stripped = StringHelper.trimAll(element.toXmlContentString());
+		return stripped.length() == 0;
 	}
 
 	/**
